After someone taps a day in the day selector, nothing in the list shows which day they picked, for sighted users or screen readers. Show the last picked day as selected, one day at a time, and keep it right while scrolling. Taps still do nothing without a listener.

Today a click on a row only calls `onDaySelected` on the listener. The delegate keeps no record of the pick, and binding never touches the selected state of `voyageDayView`. If someone taps day 2 and then day 4 of a five-day list, the listener hears about both, but neither row is set as selected.

I want the delegate to remember the picked `DaySelectorItem`, because rows are recycled and a flag on the view alone would travel to whatever day that view shows next. Each bind therefore sets the selected state from the item, true or false. A bind does not happen on a tap, though, so the previous row has to be cleared directly. For that I also keep the view last shown as selected. The alternative is to have the adapter refresh the list after each pick, but that needs a new call from outside, while the click handler already has everything it needs. The adapter already passes in the listener and the list size, and neither call has to change.

Order matters in the click handler. The remembered view may since have been recycled to another day, possibly the one being tapped, so I clear it first and then select the tapped row. With the same taps, day 2 becomes selected, then day 4 is selected and day 2 is cleared. If day 2's view is rebound to day 5, the bind clears it. The marking sits inside the existing listener check, so a tap with no listener still has no effect, and it happens before the listener is told.

Matching uses `equals`, so if a new list arrives with fresh objects, the pick probably survives only if `DaySelectorItem` defines equality by value; that still has to be checked. The platform exposes the selected state to accessibility services, but a visible highlight depends on the row's drawables or colours reacting to it, which also needs checking. A test should pin down the two-tap case, rebinding a selected row to another day and back, and a tap without a listener.

@@ -27,6 +27,14 @@
      * Total number of days, set by the adapter after each new list; it is 0 until then.
      */
     private int listSize;
+    /**
+     * The day picked last; it is null until a day is picked.
+     */
+    private DaySelectorItem selectedItem;
+    /**
+     * The row last shown as selected. It may have been recycled for another day since.
+     */
+    private VoyageDayView selectedView;
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
@@ -69,10 +77,22 @@
             // day value.
             voyageDayView.setAdditionalInfo(daySelectorItem.getVoyageDayDay(), listSize,
                     daySelectorItem.getVoyageDayDate());
+            // Set on every bind, so a recycled row does not keep the state of its former day.
+            boolean selected = daySelectorItem.equals(selectedItem);
+            voyageDayView.setSelected(selected);
+            if (selected) {
+                selectedView = voyageDayView;
+            }
             // Each bind replaces the click listener, so a recycled row reports the item it now
             // shows.
             voyageDayView.setOnClickListener(view -> {
                 if (listener != null) {
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    selectedItem = daySelectorItem;
+                    selectedView = voyageDayView;
+                    voyageDayView.setSelected(true);
                     listener.onDaySelected(daySelectorItem);
                 }
             });
